When a trip's start or end address can't be looked up, the address field keeps whatever text the layout gives it. That happens when the device has no geocoding backend, when both lookup attempts fail, or when nothing matches. While a lookup is still running the field also shows nothing useful. And when a found address lacks a postal code or locality, the word "null" appears in the text. For any valid GPS point, the screen should always show something meaningful: the coordinates at first and as a fallback, then a clean address once one is found.

Today a valid start or end GPS fix starts an `AddressFinderTask` right away, and the matching TextView is left alone until `onPostExecute` runs. If the lookup gives nothing back, that method returns early. This happens when both attempts throw IOException, when the list is empty, or when the result is null. The view then keeps its layout text for good, and that text is probably a placeholder. The only other branch is the private-mode string for missing or invalid fixes, and that one is deliberate.

There is a second weakness in how a found address is written out. `onPostExecute` runs the first address line, the postal code and the locality through `String.format("%s, %s %s", ...)`, and its own comment admits that any null part prints as "null". Geocoder results often lack a postal code or a locality. For a result with line "1 Main St", no postal code and locality "Springfield", the user sees "1 Main St, null Springfield".

A third gap is a device with no geocoder backend at all. The code never asks `Geocoder.isPresent()`. On such a device `getFromLocation` throws IOException, so the task burns its two attempts in `doInBackground`, logs two errors, and leaves the field in its default state. Nothing tells the user where the trip started or ended, even though the coordinates are sitting right there in `Trip.Gps`.

What I want is simple. Every valid fix shows its coordinates immediately. The address replaces them only when a usable one comes back. The address text leaves out missing parts instead of printing "null". The private-mode behaviour for missing or invalid fixes stays exactly as it is.

The cleanest place for the first part is a small private method on the fragment, `showAddress(Trip.Gps, TextView)`. It writes the coordinates into the view and then starts `AddressFinderTask` only if `Geocoder.isPresent()` is true. The start and end branches of `onActivityCreated` become calls to it, which also removes the duplicated task construction. The conditions on those branches do not change: `getStartGps() != null && isValidGps()` still decides between a lookup and `R.string.private_mode`.

I considered putting the coordinates into an `onPreExecute` override on the task instead. That would not cover the no-backend case, because there I don't want to start a task at all. Spending two failing calls and two log lines on a device that can never answer is wasteful. Deciding in the fragment keeps the task's job narrow: look up one address and write it if found.

Coordinates go through a static helper, `formatCoordinates`. It uses `String.format(Locale.US, "%.5f, %.5f", latitude, longitude)`. Fixing the locale to US matters for the same reason `formatFloat` forces '.' as the decimal separator. In a locale that uses a comma for decimals, the default format would give "48,85661, 2,35222", where you cannot tell the separator from the decimal mark. Five decimals is about metre-level precision, which is plenty for reading a position and keeps the string short. `getLatitude()` and `getLongitude()` are already passed to `getFromLocation` as numbers, so they are probably primitive doubles or floats, and `%f` accepts either once boxed.

For the address text I add a static `formatAddress(Address)`. It reads the same three parts as today. Postal code and locality are joined with a single space, and each is skipped when it is null or blank. That pair is appended to the first address line after a comma, and the comma is left out when either side is empty. If every part is missing, the method returns null. `onPostExecute` treats that like an empty list and returns without touching the view. The coordinates written earlier then stay, which is better than writing an empty string. A small `isBlank` helper keeps the checks readable.

The all-present case must look exactly as it does today. Line "1 Main St", postal code "12345" and locality "Springfield" give "1 Main St, 12345 Springfield" now and after the change. The changes only show up when something is missing. "1 Main St" with no postal code becomes "1 Main St, Springfield" instead of "1 Main St, null Springfield". A result with only a postal code and locality becomes "12345 Springfield" instead of "null, 12345 Springfield".

For a failed lookup at latitude 48.856613 and longitude 2.352222, the view currently keeps its layout text. After the change it reads "48.85661, 2.35222" from the moment the views are filled, and it keeps that. A successful lookup at the same point first shows those coordinates and then the address once the background thread returns.

The retry loop in `doInBackground` is untouched. It still stops on the first non-null list, even an empty one, and still counts only IOExceptions. The `geocoder` field is still created in `onActivityCreated` before any task is started, so the ordering the header comment relies on holds. I also update the comments that the change makes false. The class header gains a word about the coordinate fallback. The task's javadoc notes that the address replaces the coordinates. The old comment in `onPostExecute` about "null" parts and about the view keeping its current text is rewritten to say the coordinates stay.

Nothing here changes a public name or a caller's contract. `newInstance`, `getTrip` and `TripListener` are as they were. The activity and adapter keep building fragments through `newInstance(trips.get(position))`, and the activity keeps reading `getTrip()`, so they are unaffected. The listener notification at the end of `onActivityCreated` comes after the address calls just as before. Setting text on the views synchronously does not change when it fires. No new imports are needed: `Geocoder`, `Address`, `Locale` and `TextView` are already imported.

One edge worth noting is a late lookup result. A task can finish after the user has left the fragment, just as it can today, and `setText` on a detached TextView is harmless, so that risk is neither added nor removed. A second edge is the order of start and end tasks. They are independent and each writes only to its own view, so either may resolve first.

A test should pin down several things. First, `formatAddress` with all three parts reproduces today's string exactly. It should omit a null or blank postal code or locality without leaving stray commas or spaces, and it should return null when every part is missing. Second, `formatCoordinates` gives "48.85661, 2.35222" for the point above even when the default locale uses a comma decimal separator. Third, with a valid fix the address view holds the coordinates straight after `onActivityCreated`, whether or not a geocoder is present, while an invalid or missing fix still shows the private-mode string.

@@ -2,7 +2,8 @@
  * Shows one trip's speed, distance, duration, start and end times and its start and end addresses.
  * The trip travels in the fragment arguments from newInstance and is read back in onCreate, or
  * lazily by getTrip. onActivityCreated then fills the views bound in onCreateView. Addresses are
- * looked up off the main thread by AddressFinderTask, which uses the Geocoder created in
+ * looked up off the main thread by AddressFinderTask while the coordinates are shown in their place;
+ * the coordinates stay when no address is found. The task uses the Geocoder created in
  * onActivityCreated, so that geocoder must exist before any task starts. The hosting activity must
  * implement TripListener, and it is told about the trip only when the fragment is already marked
  * visible as its views are filled.
@@ -171,13 +172,13 @@
         // Only a GPS fix that is present and valid gets an address lookup; otherwise the private
         // mode text is shown instead of an address.
         if (trip.getStartGps() != null && trip.getStartGps().isValidGps()) {
-            new AddressFinderTask(trip.getStartGps(), startAddress).execute();
+            showAddress(trip.getStartGps(), startAddress);
         } else {
             startAddress.setText(R.string.private_mode);
         }
 
         if (trip.getEndGps() != null && trip.getEndGps().isValidGps()) {
-            new AddressFinderTask(trip.getEndGps(), endAddress).execute();
+            showAddress(trip.getEndGps(), endAddress);
         } else {
             endAddress.setText(R.string.private_mode);
         }
@@ -209,8 +210,20 @@
     }
 
     /**
+     * Shows the coordinates of a GPS point right away, then lets the lookup replace them with the
+     * street address once one is found. Without a geocoder backend on the device no lookup is
+     * started and the coordinates stay.
+     */
+    private void showAddress(Trip.Gps gps, TextView view) {
+        view.setText(formatCoordinates(gps));
+        if (Geocoder.isPresent()) {
+            new AddressFinderTask(gps, view).execute();
+        }
+    }
+
+    /**
      * Looks up one address for a GPS point on a background thread, then writes it into the given
-     * TextView on the main thread.
+     * TextView on the main thread, replacing the coordinates shown meanwhile.
      */
     private class AddressFinderTask extends AsyncTask<Void, Void, List<Address>> {
 
@@ -247,17 +260,16 @@
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
 
-            // With no result, because both attempts failed or nothing matched, the view keeps its
-            // current text.
+            // With no usable result, because both attempts failed, nothing matched or the match
+            // has no known parts, the view keeps the coordinates shown before the lookup.
             if(addresses == null || addresses.isEmpty())
                 return;
 
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String zip = addresses.get(0).getPostalCode();
-            // Joins the first address line, the postal code and the locality, e.g. "1 Main St,
-            // 12345 Springfield"; any part that is null prints as "null".
-            view.setText(String.format("%s, %s %s", address, zip, city));
+            String text = formatAddress(addresses.get(0));
+            if(text == null)
+                return;
+
+            view.setText(text);
         }
     }
 
@@ -288,6 +300,48 @@
         return df.format(value);
     }
 
+    /**
+     * Formats a GPS point as "latitude, longitude" with five decimals and always uses '.' as the
+     * separator, whatever the locale, e.g. "48.85661, 2.35222".
+     */
+    private static String formatCoordinates(Trip.Gps gps) {
+        return String.format(Locale.US, "%.5f, %.5f", gps.getLatitude(), gps.getLongitude());
+    }
+
+    /**
+     * Joins the first address line, the postal code and the locality, e.g. "1 Main St, 12345
+     * Springfield", leaving out every part that is missing or blank. Returns null when no part is
+     * known.
+     */
+    private static String formatAddress(Address address) {
+        String line = address.getAddressLine(0);
+        String zip = address.getPostalCode();
+        String city = address.getLocality();
+
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(zip)) {
+            place.append(zip);
+        }
+        if (!isBlank(city)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(city);
+        }
+
+        if (isBlank(line)) {
+            return place.length() > 0 ? place.toString() : null;
+        }
+        if (place.length() == 0) {
+            return line;
+        }
+        return String.format("%s, %s", line, place);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Reads the arguments itself when called before onCreate has set the field; returns null if no
